The help screen gives readers little to go on. The title only says 帮助, so nobody can tell which page they are on or how many there are. Tapping a page does nothing until the last one. When the help opens without its title bar, the pages offer no way out before the end. I want the title to show position and page count, a tap to turn to the next page, and, without the title bar, a visible 跳过 on every earlier page. Skipping should leave exactly as finishing does, including the registered callback. The back button stays as it is.

The help screen has two modes, chosen by `show`. With `show` true there is a title bar and a back button, and with `show` false the title bar is hidden. In both modes the pages themselves are passive until the last one. `instantiateItem` hides the text label on every page, and only the branch for `position==3` makes it visible and gives it a click listener. A tap anywhere on the first three pages therefore has no effect from this code.

That matters most when the title bar is hidden. The pages' only exit is the tap area on the last page, so a reader who already knows the content has to swipe all the way through first. The program does open the help that way, with `show` false and `page` 0, and it registers a button listener there, so this is a path people really take. The other opening uses `show` true and `page` 0, where the back button is the quick way out.

The second gap is orientation. The title is set once to 帮助 and carries nothing about progress. With four images, a reader on the second page sees the same title as on the first. The page count is already available as `images.length`, so the title can say where the reader is without any new resource.

I start with leaving, because a skip adds a third way out. The back button and the last page each spell out the same rule: `page` 0 hides `fragment_code` in the host activity, and any other value calls `onBackPressed`. The last page additionally calls the listener when `page` is 0, `show` is false and a listener is set. Writing that rule a third time would invite drift, so I put the dismissal in `leaveHelp` and the dismissal plus notification in `endHelp`.

Keeping those two separate is deliberate. The back button does not notify the listener today, and it must not begin to, so it calls only `leaveHelp`. The last page and the skip label call `endHelp`. The order is also preserved: the host view is hidden first and the listener runs afterwards, which matters if the callback does something with the screen that is revealed.

For the skip control I reuse the page's own text label instead of building a view in code. It already exists on each page and is merely hidden. The last page explicitly sets its background and text colour to transparent, which suggests that the item layout gives it visible colours by default. On the earlier pages I leave those colours alone, so 跳过 should be readable. Where it falls over each image is something I still have to check on a device.

I offer the skip only when `show` is false. With the title bar present, the back button already leaves the help at any moment, and a second control over the picture would only cover content. The listener condition points the same way, since it only fires with `show` false. A skip with `page` 0 therefore hides the view and calls `onButtonClick`, exactly like finishing, while a skip with a nonzero `page` goes back through the activity without notifying.

Turning the page on tap goes on the page's root view, with the target computed as the tapped position plus one. The alternative is to ask the pager for its current item and add one, but that value changes as soon as the first tap is handled. If a second tap still reaches the same page during the animation, counting from the current item would jump two pages. Counting from the tapped page simply requests the same target again. The label has its own click listener, so a tap on 跳过 does not also turn the page.

The test for the last page needs attention too, because `position==3` is tied by hand to an array of four, as its own comment warns. Now that the pages fall into two kinds, I compare against `images.length - 1`. For the present array that is the same 3, so the last page keeps its transparent label and its tap area. If someone adds a fifth image, the fourth becomes an ordinary step and the title count follows on its own.

To keep the title current I need to know when the selected page changes. A page-change listener on the pager is one option, but in older support libraries the pager holds a single such listener, and whether something else occupies it would have to be checked. The adapter's `setPrimaryItem` avoids the question: the pager calls it with the position it regards as current, for swipes and for programmatic turns alike.

That callback has two quirks. It may be called repeatedly for the same position, so I remember `currentPosition` and return early when nothing has changed. It can also arrive while the pager is being measured, where changing text in another view requests a layout at an awkward time. Posting the title update to `mTitle` moves it past that pass. The posted code reads the field when it runs, so two quick changes both end on the latest position.

Fragments can have their view created again while the object survives, so `initView` sets `currentPosition` back to 0 and writes the title at once. If the pager then restores itself to a later page, `setPrimaryItem` sees a different position and corrects the title. Without the reset, a remembered 2 would be written into the title at once, even if the new pager starts at the first page, and it would stay wrong until `setPrimaryItem` corrected it.

Take a reader who opens the help with `show` false and `page` 0 and taps the picture at position 1. Under the present lines the label is hidden, no listener is attached, and nothing happens. Under the new lines the pager is asked for item 2. If the same reader taps 跳过 instead, `fragment_code` becomes `GONE` and `onButtonClick` runs, which today happens only from position 3.

Now take `show` true and `page` 0. The title today reads 帮助 on every page. With the new lines it reads 帮助 (1/4) on opening and 帮助 (3/4) once position 2 is current. No skip label appears, and the back button hides `fragment_code` without calling the listener, just as before. A tap on the last page's label also hides the view and stays silent, because `show` is true.

A test should pin down these outcomes: the title at the first and last positions, a tap at each step position, and repeated taps on one page advancing only once. It should check that the skip label appears only with `show` false, and that skipping and finishing both notify exactly once with `page` 0. It should also check that the back button never notifies, and that a nonzero `page` takes the `onBackPressed` route from every exit. `createFragment`, `setListener` and the listener interface keep their signatures, so callers compile unchanged. The one thing they notice in code is that the callback can now arrive before the last page is reached.

@@ -1,10 +1,13 @@
 /*
  * Shows a four-page image help screen in a ViewPager and decides how that screen is dismissed.
  * createFragment stores two arguments, show and page, and onCreateView reads them back before
- * initView wires the title bar, back button and pager. The back button and a tap area on the last
- * page share one rule: when page is 0 they hide the host activity's fragment_code view, and
- * otherwise they call onBackPressed. The listener given to setListener is called only from the
- * last page's tap area, and only when page is 0 and show is false.
+ * initView wires the title bar, back button and pager. The title carries the position of the page
+ * on screen. Tapping a page turns to the next one, and a tap area on the last page ends the help.
+ * When show is false, the earlier pages also carry a skip label that ends the help.
+ * Every way out shares one rule: when page is 0 it hides the host activity's fragment_code view,
+ * and otherwise it calls onBackPressed. The listener given to setListener is called when the help
+ * is finished or skipped from a page, never from the back button, and only when page is 0 and
+ * show is false.
  */
 package com.melsadex.join.homed.qrcode.zbar;
 
@@ -28,7 +31,8 @@
 	private CirclePageIndicator indicator;
 	private ViewPager pager;
 	/**
-	 * When false, the title bar is hidden, and a tap on the last page also notifies mListener.
+	 * When false, the title bar is hidden, the pages before the last offer a skip label, and
+	 * finishing or skipping the help also notifies mListener.
 	 */
 	private Boolean show;
 	/**
@@ -37,8 +41,8 @@
 	 */
 	private int page = 0;
 	/**
-	 * There is one pager page per entry, and instantiateItem treats position 3 as the last of
-	 * these four.
+	 * There is one pager page per entry. The last entry is the page that ends the help, and the
+	 * title bar counts the entries.
 	 */
 	private int[] images = new int[] { R.drawable.image1, R.drawable.image2,R.drawable.image3, R.drawable.image4};
 	
@@ -46,6 +50,10 @@
 	private TextView mTitle;
 	private View titleView;
 	private ButtonClickListener mListener;
+	/**
+	 * The page the title bar reports, counted from 0.
+	 */
+	private int currentPosition = 0;
 	
 	/**
 	 * The Bundle keys must match the ones read in onCreateView.
@@ -75,7 +83,8 @@
 	void initView(View v) {
 		mBack=(ImageView) v.findViewById(R.id.title_back);
 		mTitle=(TextView) v.findViewById(R.id.title_text);
-		mTitle.setText("帮助");
+		currentPosition = 0;
+		showPosition();
 		titleView = v.findViewById(R.id.newtitle1);
 		
 		if(!show){
@@ -86,12 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(page == 0){
-					// This needs a view with id fragment_code in the host activity's layout.
-					getActivity().findViewById(R.id.fragment_code).setVisibility(View.GONE);
-				}else{
-					getActivity().onBackPressed();
-				}
+				leaveHelp();
 			}
 		});
 			
@@ -105,6 +109,33 @@
 
 	}
 
+	/**
+	 * Writes the current page and the page count into the title bar.
+	 */
+	private void showPosition() {
+		mTitle.setText("帮助 (" + (currentPosition + 1) + "/" + images.length + ")");
+	}
+
+	/**
+	 * Takes the help off the screen without telling mListener.
+	 */
+	private void leaveHelp() {
+		if(page == 0){
+			// This needs a view with id fragment_code in the host activity's layout.
+			getActivity().findViewById(R.id.fragment_code).setVisibility(View.GONE);
+		}else{
+			getActivity().onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the help from one of its pages, whether it was finished or skipped.
+	 */
+	private void endHelp() {
+		leaveHelp();
+		if(page == 0 && mListener!=null && !show) mListener.onButtonClick();
+	}
+
 	void setListener(ButtonClickListener listener) {
 		mListener = listener;
 	}
@@ -128,6 +159,50 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+		}
+
+		/**
+		 * The pager calls this for its current page, often several times with the same position.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if(position == currentPosition) return;
+			currentPosition = position;
+			// The pager may be in the middle of measuring, so the title changes afterwards.
+			mTitle.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					showPosition();
+				}
+			});
+		}
+
+		/**
+		 * Prepares a page that has another one after it.
+		 */
+		private void setUpStepPage(View view, TextView textView, final int position) {
+			view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Counting from the tapped page makes a second tap on it harmless.
+					pager.setCurrentItem(position + 1);
+				}
+			});
+			// With the title bar shown, the back button already leaves the help.
+			if(!show){
+				textView.setText("跳过");
+				textView.setVisibility(View.VISIBLE);
+				textView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						endHelp();
+					}
+				});
+			}
 		}
 
 		@SuppressLint("NewApi")
@@ -139,12 +214,12 @@
 			TextView textView = (TextView) view.findViewById(R.id.splash_text);
 			textView.setText("知道了");
 			textView.setGravity(Gravity.CENTER);
-			// The text starts hidden on every page, and only the last page makes it visible.
+			// The text starts hidden, and only the last page and pages with a skip label show it.
 			textView.setVisibility(View.GONE);
 			img.setImageResource(images[position]);
-			// Index 3 is the last of the four images, so it must change if the images array
-			// changes length.
-			if(position==3){
+			if(position < images.length - 1){
+				setUpStepPage(view, textView, position);
+			}else{
 				textView.setVisibility(View.VISIBLE);
 				// Transparent background and text make the label an invisible tap area over the
 				// last image.
@@ -154,12 +229,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(page == 0){
-							getActivity().findViewById(R.id.fragment_code).setVisibility(View.GONE);
-							if(mListener!=null && !show) mListener.onButtonClick();
-						}else{
-							getActivity().onBackPressed();
-						}
+						endHelp();
 						
 						
 					}
@@ -172,6 +242,9 @@
 
 	}
 	
+	/**
+	 * Told that the reader finished or skipped the help, after its view has been hidden.
+	 */
 	public interface ButtonClickListener{
 		public void onButtonClick();
 	}
